Every HTML symbol accepts any child at all. Each typed add method stores what it is given, and a symbol has no way to say that it only holds certain child types. A text or span symbol quietly takes a table, a list or a body. The mistake surfaces later as broken WordprocessingML, or never.

Symbols should be able to declare which child node types they admit. Adding a refused child should fail at once with a message that names both sides, and a subclass should be able to soften that into a silent drop. Symbols that declare nothing must keep accepting everything, exactly as today.

Today every child-adding method in AbstractHtmlSymbol has a one-line body that calls addContent(node). addParagraph, addTable, addTr, addWorkItemHeading and the rest all store whatever they receive. The header comment says so plainly: any child type is accepted and stored the same way. A subclass's only lever is to override a single add method and special-case that one type. There is nowhere to state the content model of the symbol as a whole.

That gap matters because many leaf-like symbols extend this class directly. Among them are TextNode, SpanNode, WorkItemSpacingNode and LinkDecorator, and probably several more. A TextNode that does not override addTable will accept a TableNode today and keep it. Whatever walks the tree later then has to cope with a table under a run of text. Nothing in this class ever says no.

To refuse children today, a subclass would have to override the add methods it dislikes, about twenty-five of them, and repeat the same refusal in each. That is error-prone. It also gets out of step whenever IHtmlSymbol gains a new add method, because the new default here would silently accept again.

So I want one decision point that every typed add method consults. It is a protected acceptsChild(Class<?> childType) that returns true by default. Each add method passes the class literal of its own declared parameter type: ParagraphNode.class in addParagraph, TableHeaderCellNode.class in addTh, and so on. If the answer is true, the child goes to addContent as it does now. If it is false, the call goes to a second protected hook, rejectChild, which by default throws an IllegalStateException. The message names this symbol's simple class name, its tag name from getTag().getTagName(), and the simple name of the refused child type.

Some subclasses, such as decorators, would rather drop a stray child than abort the whole conversion. They can override rejectChild to do nothing. That is why refusal is a hook and not a hard-coded throw.

I pass the declared type rather than node.getClass(). The typed add method already tells me which slot of the content model is in play. A runtime subclass of, say, DivNode arriving through addDiv should be judged as a div, because that is what the caller asked for. It also keeps the decision cheap and independent of the node instance.

To keep the twenty-three bodies short, each one becomes a single call to a private admit(Class<?>, Runnable) helper. The addContent(node) call is wrapped in a lambda, so every method still calls addContent with the same static argument type as now. I do not have to assume anything about the parameter type of addContent in AbstractWmlWriter. It declares no checked exceptions, since none of the current methods declare any, so the Runnable is fine. The node parameters are effectively final, so the lambdas can capture them.

I considered a single dispatching add method that switches on the runtime type of a node. It would need a guess at a common supertype for all node classes, and HeadingNode comes from the style package and may not share one with the rest. It would also duplicate the routing that IHtmlSymbol already does through its typed methods. Checking inside the existing typed methods touches only this class and works for every caller without change.

Overriding acceptsChild is more pleasant with a small helper, so I add a protected static acceptsOnly(Class<?> childType, Class<?>... allowed). It returns true when childType is assignable to any of the allowed types. A span-like symbol can then write return acceptsOnly(childType, TextNode.class, SpanNode.class). Because the test is isAssignableFrom, allowing a base type also admits its subclasses. For WorkItemDivNode and DivNode, or TableHeaderCellNode and TableDataCellNode, whether that applies depends on how those classes are declared, and that still has to be checked before relying on it. With an empty allowed list it returns false, so a symbol that allows nothing says so explicitly.

There is one edge I want to state rather than hide. A subclass that already overrides an add method, like AbstractListNode.addLi, ParagraphNode.addText and addLi, HtmlNode.addBody, or FieldsContainerDecorator's addSpan and addTable, bypasses the check unless it calls super. That is consistent with the existing contract, where an override takes full control of its child type. It also means current overrides behave exactly as before.

Two comments become wrong and need mending. The file header describes the old forward-everything path. The javadoc on addTh claims nothing distinguishes th from td at this level. Once addTh reports TableHeaderCellNode.class, a symbol can admit td and refuse th, so that sentence has to change. The inline comment in addHeading stays roughly right but should mention that headings pass through the same admission check.

As an example, take a TextNode receiving addTable(table). Under the present lines, addTable calls addContent(table) and the table is stored. Under the new lines, with TextNode unchanged, acceptsChild(TableNode.class) returns the default true, so addContent(table) still runs and the table is stored. The behaviour is identical.

Now suppose a TextNode subclass overrides acceptsChild to return acceptsOnly(childType, TextNode.class, SpanNode.class). Then addTable(table) finds that TableNode.class is assignable to neither, assuming TableNode does not extend either of them. rejectChild(TableNode.class) throws an IllegalStateException whose message ends in "does not accept TableNode children". An addSpan(span) on the same symbol, by contrast, is admitted and stored.

getTag, the constructor and the set of public methods stay as they are. No signature changes, and nothing under IHtmlSymbol is touched. Tests should pin down the default path, where a bare subclass still stores a table under addTable. They should cover the refusal path, with its exception type and a message containing the child's simple name. They should check that an overridden rejectChild that returns quietly leaves addContent uncalled. They should also confirm that addTh and addTd report different types to acceptsChild.

@@ -1,9 +1,13 @@
 /*
  * Gives HTML symbols a default for every child-adding method of IHtmlSymbol. Each typed add call,
- * whether for a paragraph, a table row or a work item, forwards to the single addContent inherited
- * from AbstractWmlWriter. By default, any child type is therefore accepted and stored the same
- * way. A subclass can override one add method to treat that child type specially while the others
- * keep the generic path. getTag reports UNKNOWN unless a subclass names its own tag.
+ * whether for a paragraph, a table row or a work item, first asks acceptsChild whether this symbol
+ * admits children of that node type. Admitted children are forwarded to the single addContent
+ * inherited from AbstractWmlWriter; refused ones go to rejectChild, which throws by default. Since
+ * acceptsChild answers true unless overridden, any child type is still accepted and stored the
+ * same way by default. A subclass can narrow its content model by overriding acceptsChild
+ * (acceptsOnly helps there), can soften refusals by overriding rejectChild, or can override one
+ * add method to treat that child type specially while the others keep the generic path. getTag
+ * reports UNKNOWN unless a subclass names its own tag.
  */
 package com.cydevia.ooxml.html.wml;
 
@@ -52,117 +56,159 @@
         return HTMLEnum.UNKNOWN;
     }
 
+    /**
+     * Decides whether children of the given node type may be added to this symbol. The type is the
+     * one declared by the typed add method being called, not the runtime class of the node. Every
+     * type is accepted by default; symbols with a narrower content model override this.
+     */
+    protected boolean acceptsChild(@NotNull Class<?> childType) {
+        return true;
+    }
+
+    /**
+     * Called when acceptsChild refuses a child. Throws by default so that misplaced content is
+     * caught where it is added; a subclass may override this to drop the child silently instead.
+     */
+    protected void rejectChild(@NotNull Class<?> childType) {
+        throw new IllegalStateException(getClass().getSimpleName() + " (" + getTag().getTagName()
+                + ") does not accept " + childType.getSimpleName() + " children");
+    }
+
+    /**
+     * Convenience for acceptsChild overrides: true when childType is one of the allowed types or a
+     * subclass of one of them. An empty list allows nothing.
+     */
+    protected static boolean acceptsOnly(@NotNull Class<?> childType, @NotNull Class<?>... allowed) {
+        for (Class<?> type : allowed) {
+            if (type.isAssignableFrom(childType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the add when the child type is admitted, otherwise hands the type to rejectChild.
+     */
+    private void admit(@NotNull Class<?> childType, @NotNull Runnable add) {
+        if (acceptsChild(childType)) {
+            add.run();
+        } else {
+            rejectChild(childType);
+        }
+    }
+
     @Override
     public void addBody(BodyNode node) {
-        addContent(node);
+        admit(BodyNode.class, () -> addContent(node));
     }
 
     @Override
     public void addParagraph(ParagraphNode node) {
-        addContent(node);
+        admit(ParagraphNode.class, () -> addContent(node));
     }
 
     @Override
     public void addHeading(HeadingNode node) {
-        // Headings come from the style package but are added like any other child.
-        addContent(node);
+        // Headings come from the style package but are admitted and added like any other child.
+        admit(HeadingNode.class, () -> addContent(node));
     }
 
     @Override
     public void addText(TextNode node) {
-        addContent(node);
+        admit(TextNode.class, () -> addContent(node));
     }
 
     @Override
     public void addSpan(SpanNode node) {
-        addContent(node);
+        admit(SpanNode.class, () -> addContent(node));
     }
 
     @Override
     public void addCaption(@NotNull CaptionNode node) {
-        addContent(node);
+        admit(CaptionNode.class, () -> addContent(node));
     }
 
     @Override
     public void addDiv(DivNode node) {
-        addContent(node);
+        admit(DivNode.class, () -> addContent(node));
     }
 
     @Override
     public void addAnchor(AnchorNode node) {
-        addContent(node);
+        admit(AnchorNode.class, () -> addContent(node));
     }
 
     @Override
     public void addBr(BreakNode node) {
-        addContent(node);
-    }
-
-    @Override
-    public void addHr(HrNode node) { addContent(node);
+        admit(BreakNode.class, () -> addContent(node));
+    }
+
+    @Override
+    public void addHr(HrNode node) { admit(HrNode.class, () -> addContent(node));
     }
 
     @Override
     public void addUl(UnorderedListNode node) {
-        addContent(node);
+        admit(UnorderedListNode.class, () -> addContent(node));
     }
 
     @Override
     public void addOl(OrderedListNode node) {
-        addContent(node);
+        admit(OrderedListNode.class, () -> addContent(node));
     }
 
     @Override
     public void addLi(ListItemNode node) {
-        addContent(node);
+        admit(ListItemNode.class, () -> addContent(node));
     }
 
     @Override
     public void addImg(ImageNode node) {
-        addContent(node);
+        admit(ImageNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTable(TableNode node) {
-        addContent(node);
+        admit(TableNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTHead(TableHeadNode node) {
-        addContent(node);
+        admit(TableHeadNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTBody(TableBodyNode node) {
-        addContent(node);
+        admit(TableBodyNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTFoot(TableFootNode node) {
-        addContent(node);
+        admit(TableFootNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTr(TableRowNode node) {
-        addContent(node);
+        admit(TableRowNode.class, () -> addContent(node));
     }
 
     @Override
     public void addTd(TableDataCellNode node) {
-        addContent(node);
-    }
-
-    /**
-     * Header cells take the same route as data cells; nothing distinguishes th from td at this
-     * level.
-     */
-    @Override
-    public void addTh(TableHeaderCellNode node) { addContent(node); }
-
-    @Override
-    public void addWorkItem(WorkItemDivNode node) { addContent(node); }
-
-    @Override
-    public void addWorkItemHeading(WorkItemHeadingNode node) { addContent(node);
+        admit(TableDataCellNode.class, () -> addContent(node));
+    }
+
+    /**
+     * Header cells are stored the same way as data cells, but they are admitted under their own
+     * type, so acceptsChild sees TableHeaderCellNode rather than TableDataCellNode here.
+     */
+    @Override
+    public void addTh(TableHeaderCellNode node) { admit(TableHeaderCellNode.class, () -> addContent(node)); }
+
+    @Override
+    public void addWorkItem(WorkItemDivNode node) { admit(WorkItemDivNode.class, () -> addContent(node)); }
+
+    @Override
+    public void addWorkItemHeading(WorkItemHeadingNode node) { admit(WorkItemHeadingNode.class, () -> addContent(node));
     }
 }
